The stats ring shows no visible motion when its value changes. The only animation starts while the chart is being styled, before any data has been requested, so it is usually over by the time a value arrives. A refresh then makes the ring jump to its new size, and the change is easy to miss. The ring should fill from empty when the screen opens. On a refresh it should move from the value on display to the new one, in under half a second. It must end on the exact value, and leaving the screen mid-movement must be safe.

The chart has one animation today, the animateY(150) call inside stylePieChart. onViewCreated calls stylePieChart first and loadData second, so those 150 milliseconds start before the load has even been requested. Unless the loader answers almost immediately, the animation plays on a chart with nothing in it. Whatever it was meant to show is gone when the value turns up.

When the value does turn up, onLoadFinished builds a complete PieData from the presenter and hands it to setData, which puts it on the chart and invalidates. That is a single step from the old picture to the new one. Bus events can trigger loadData again while the user is looking at the ring, and each of those refreshes ends in the same jump. For a ring whose whole job is to show one fraction, the direction and size of a change is the interesting part, and it is lost.

The smallest fix would be to move animateY into onLoadFinished. That gives a proper fill on the first load, but it is wrong for a refresh, because the library's animation always grows the slices from nothing. Going from 0.3 to 0.5 would empty the ring and refill it to 0.5, which reads as a reset and not as a gain of 0.2. The fragment has to remember what the ring shows and animate the value itself.

So I keep the value on display in a field, mShownValue, and run a platform ValueAnimator from it to the incoming periodValue. Each step stores the intermediate value and sends a fresh PieData through setData. createPieData needs only a number and a color for this, so it takes those two in place of the presenter. The two entries are built exactly as before, the value with index 1 and the remainder with index 2.

I considered keeping one PieData and changing its entries in place on every step. That saves a few small allocations, but it depends on the chart library picking up changed entries correctly, and it bypasses createPieDataSet and setData, which are protected and could be overridden by a subclass. Rebuilding two entries and two labels a few dozen times is cheap, and every step takes the path the chart already uses. Since setData now runs many times per load, I say so in a comment on it, so that nobody puts heavy work there.

Take a newly opened screen and a periodValue of 0.3. Under the present lines the chart gets slices of 0.3 and 0.7 in one go. Under the new ones mShownValue starts at 0, and the first step draws 0 and 1. Halfway through, with the animator's default easing, which is symmetric, the slices are about 0.15 and 0.85. The last step draws 0.3 and 0.7, the same final picture as today.

Now a refresh brings 0.5 while 0.3 is on display. Today the slices go straight from 0.3 and 0.7 to 0.5 and 0.5. With the sweep the ring passes through about 0.4 and 0.6 at the midpoint and then settles at 0.5 and 0.5. A drop works the same way in the other direction, so the ring visibly shrinks and does not start over.

Refreshes can overlap a sweep that is still running. In that case I cancel the old animator and start the new one from mShownValue, which holds the last step drawn. If the ring has reached 0.4 on its way to 0.5 and a load delivers 0.35, it turns around at 0.4 and goes down to 0.35. Without the cancel, two animators would write to the same chart in turn and the ring would flicker between them.

The end point needs some care. The animator computes its last value as the start plus the difference, and in float arithmetic that can miss the target by a rounding step. Nobody would see it in the ring, but mShownValue would no longer equal the presenter's value, and the next load with the same number would start a pointless sweep. When the animated fraction reaches 1 I therefore use the target itself and ignore the computed value.

A load that brings the value already on display does not animate. It still draws once, because the color may differ, and because a new view whose value is 0 must show its empty ring and not stay without data. Values outside the range from 0 to 1 get no special treatment, as now: a periodValue of 1.2 still ends with a remainder of about -0.2. Whether such values should be capped is a separate question.

The lifecycle is the main new risk. A step touches mPieChart and goes through createPieDataSet, which probably resolves the color id through the fragment's resources, and that fails once the fragment is detached. I stop the sweep in onDestroyView, before calling super, since the base class may release its bound views there. That the base class does nothing surprising in its own onDestroyView still has to be checked. The fragment object can outlive its view, so onViewCreated sets mShownValue back to 0 and a recreated chart fills from empty again.

The animateY call goes away entirely. Left in place, it would scale the slices at the same time as the sweep whenever a load is quick, and the ring would follow two curves at once. I make the sweep last 400 milliseconds, not 150, since it now carries information and should be long enough to follow. The center text is still set right after the ring is told to move, so the final figure is readable at once while the ring catches up.

For the subclasses very little changes. The adherence and exercise fragments supply the ids, the loader and the event check, and none of those are touched. No protected signature changes either; createPieData is private, so its new parameters concern only this class. ValueAnimator and its animated fraction need Android 3.1 or later, which the app's minimum version probably satisfies, but that is worth confirming.

A test should feed a presenter with 0.3 into a new view, let the animator finish, and check that the chart holds exactly 0.3 and 1 - 0.3. It should then deliver 0.5 and check that no step falls below 0.3 and that the last one is exactly 0.5. Two more cases matter: delivering the same value twice should draw once more without a sweep, and destroying the view in mid-sweep should lead to no further calls to setData. A null presenter should still leave the ring alone, because the existing check in onLoadFinished stays in front of the sweep.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments that draw one value as a ring. After the view exists, it gives the chart its
- * own id, styles it, and restarts the subclass's loader. When the loader delivers a presenter, its
- * periodValue and the remainder become two slices colored with the presenter's color and the
+ * own id, styles it, and restarts the subclass's loader. When the loader delivers a presenter, the
+ * ring sweeps from the value on display, or from empty in a new view, to its periodValue. The value
+ * and the remainder are drawn as two slices colored with the presenter's color and the
  * no-data color, and the renderer gets the presenter's center text. Bus events for which
  * eventForcesUpdate returns true call loadData again.
  */
 package com.belbevan.ui.stats.common.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -30,8 +32,17 @@
 
 public abstract class BasePieChartFragment<T extends BaseStatsPresenter> extends BaseStatsFragment implements LoaderManager.LoaderCallbacks<T> {
 
+    // Long enough for the eye to follow the ring, short enough not to delay reading it.
+    private static final int SWEEP_DURATION_MS = 400;
+
     @Bind(R.id.stats_base_piechart)
     OAPieChart mPieChart;
+
+    // The value the ring shows right now. During a sweep it lies between the old and the new value.
+    private float mShownValue;
+
+    // The sweep started last, or null if there is none to stop.
+    private ValueAnimator mSweep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +56,16 @@
         // distinct id here.
         mPieChart.setId(getPieChartUniqueId());
         stylePieChart();
+        // The fragment can outlive its view, and a new chart always starts out empty.
+        mShownValue = 0f;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each step of a sweep needs the chart and the resources, so none may run after this.
+        stopSweep();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,19 +85,59 @@
     public void onLoadFinished(Loader<T> loader, T presenter) {
         // A null presenter leaves the chart as it was.
         if (presenter != null) {
-            setData(createPieData(presenter));
+            sweepTo(presenter.periodValue, presenter.getValueColor());
             ((OAPieChartRenderer) mPieChart.getRenderer()).setSpannableCenterText(presenter.getCenterLegend(getActivity()));
         }
     }
 
-    private PieData createPieData(T presenter) {
+    /**
+     * Moves the ring from the value it shows to the target. A sweep that is still running is
+     * stopped, and the new one goes on from the point it had reached.
+     */
+    private void sweepTo(final float target, final int color) {
+        stopSweep();
+        if (mShownValue == target) {
+            // Nothing to animate, but a new view has no data yet and the color may differ.
+            showValue(target, color);
+            return;
+        }
+
+        mSweep = ValueAnimator.ofFloat(mShownValue, target);
+        mSweep.setDuration(SWEEP_DURATION_MS);
+        mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last animated value can miss the target by a rounding step, so the sweep
+                // ends on the target itself.
+                final boolean arrived = animation.getAnimatedFraction() >= 1f;
+                final float value = arrived ? target : (Float) animation.getAnimatedValue();
+                showValue(value, color);
+            }
+        });
+        mSweep.start();
+    }
+
+    private void stopSweep() {
+        if (mSweep != null) {
+            mSweep.cancel();
+            mSweep = null;
+        }
+    }
+
+    private void showValue(float value, int color) {
+        mShownValue = value;
+        setData(createPieData(value, color));
+    }
+
+    private PieData createPieData(float value, int color) {
         final ArrayList<Entry> yVals1 = new ArrayList<>();
-        // periodValue is treated as a fraction of one, so 0.3 gives slices 0.3 and 0.7, which show
+        // The value is treated as a fraction of one, so 0.3 gives slices 0.3 and 0.7, which show
         // as 30% and 70% because percent values are on.
-        yVals1.add(new Entry(presenter.periodValue, 1));
-        yVals1.add(new Entry(1 - presenter.periodValue, 2));
-
-        final PieDataSet set1 = createPieDataSet(yVals1, presenter.getValueColor());
+        yVals1.add(new Entry(value, 1));
+        yVals1.add(new Entry(1 - value, 2));
+
+        final PieDataSet set1 = createPieDataSet(yVals1, color);
 
         final ArrayList<String> xVals = new ArrayList<>();
         // One empty label per slice, so no slice text appears.
@@ -111,7 +171,6 @@
         mPieChart.setUsePercentValues(true);
         mPieChart.setDescription("");
         mPieChart.setContentDescription("");
-        mPieChart.animateY(150);
         mPieChart.setHighlightEnabled(false);
         mPieChart.setCenterTextSizePixels(getResources().getDimension(R.dimen.stats_center_textsize));
         mPieChart.setClickable(false);
@@ -140,6 +199,9 @@
         return set1;
     }
 
+    /**
+     * Runs for every step of a sweep, not once per load, so it must stay cheap.
+     */
     protected void setData(PieData pieData) {
         mPieChart.setData(pieData);
         mPieChart.getLegend().setEnabled(false);
